When a user picks a donation amount, only the selected look of the rows changes, yet the adapter offers no way to refresh just that. The owner has to rebind the rows in full, which formats every visible amount again and can make the list run its change animation on a plain tap. Give the owner a way to tell the adapter that only the selected flags have changed, so that the rows update their look and keep their titles. Taps must still report the current item afterwards. Existing ways of refreshing the list must behave as they do today.

The adapter has a single bind path. `onBindViewHolder` takes the item at the position, builds a `DecimalFormat` from the currency symbol and `#.##`, sets the title, applies the text color and background for the `selected` flag, and attaches a new `DonationAmountClickListener`. The header comment says that the adapter only reads the selection state, so the owner has to update the items and rebind the rows. `CartDonationsTile` creates the adapter with no arguments, and it is probably the owner in that sense.

The need comes from how uneven that work is. A tap on an amount changes flags and nothing else, but the only refresh available treats every row as if its amount might be new. If the owner uses a plain item change notification, `RecyclerView` with its default animator may also cross-fade the old and new row, which looks like a flicker when all that happened is a selection. I don't know which notify call the owner uses today, so that still has to be checked when it adopts the new method.

`RecyclerView` already has the right mechanism, which is change payloads. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and I override the `onBindViewHolder` variant that receives the payloads. When every payload is the selection marker, only the selection part of the row is bound. A non-empty payload list also lets the default animator reuse the same view holder, so the cross-fade goes away.

One alternative is to refresh from the setter of `amounts`, but its comment says that assigning a list does not refresh the rows by itself, and owners may rely on that. Another is to diff the old and new lists. That fails if the owner flips `selected` on the same item objects, because both lists would then hold the same state. An explicit call works whether the items are mutated in place or replaced.

The click listener needs care. `DonationAmountClickListener` receives the item when it is constructed. If the owner replaces the items with new objects and the partial bind touches only colors, a tap would hand over the object from before the change. So the shared helper, `bindSelection`, also attaches a fresh click listener. It reads `listener` directly, which makes the local `donationListener` unnecessary. The lateinit property is still read on every bind, so a missing listener still fails there, and a listener that was swapped in the meantime is picked up too.

Take a row whose amount is 10.257 and whose flag goes from false to true. Under the present lines the rebind builds a new `DecimalFormat`, sets the title to the symbol plus "10.26" once more, and then applies the selected look. With `notifySelectionChanged()`, the payload list holds just `SELECTION_PAYLOAD`, so the title keeps its "10.26" text, and the row gets the selected look and a new click listener. If the owner calls `notifyDataSetChanged()` instead, the payload list is empty and the full bind runs exactly as before.

Payloads can also be merged. If someone notifies the same row with a different payload before the next layout, the list holds both objects, and binding only the selection could miss a changed amount. The override therefore falls back to `super`, which calls the two-argument bind, when the list is empty or contains anything other than the marker. The marker is a private `Any()` compared by identity, so no outside payload can be mistaken for it. Rows that come from the recycled pool arrive without payloads and get their title from the full bind.

The method covers flags only. If the new list has other amounts, another order or another length, the titles would go stale or the item count would not match what `RecyclerView` expects, so the comment on the method says to use the regular notify calls for that. An empty list is harmless, because a range of zero items triggers no rebind. The header comment and the one on `amounts` should point to the new method, since both describe how rows get refreshed.

A test should bind a row fully, flip its flag, bind it again with the selection payload, and check that the look changes while the title stays. It should also replace the item with a new object and check that a tap reports the new one. Two more cases pin the fallback: an empty payload list, and a list that mixes the marker with a foreign payload, must both set the title again.

@@ -3,7 +3,8 @@
  * its selected flag. onCreateViewHolder inflates one text row per item. onBindViewHolder fills
  * that row and attaches a new DonationAmountClickListener, which passes taps to the shared
  * listener. The adapter only reads the selection state, so the listener's owner must update the
- * items and rebind the rows.
+ * items and rebind the rows. When only the selected flags have changed, notifySelectionChanged
+ * does that without formatting the titles again.
  */
 package app.cart.rewards.ui
 
@@ -18,7 +19,8 @@
 class DonationAmountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not refresh the rows by itself, because getItemCount and binding
-     * simply read whatever list is current.
+     * simply read whatever list is current. If the new list differs only in its selected flags,
+     * [notifySelectionChanged] is enough to show it.
      */
     var amounts: List<DonationAmountItem> = emptyList()
     /**
@@ -29,12 +31,18 @@
 
     override fun getItemCount() = amounts.size
 
+    /**
+     * Shows the current selected flags of [amounts] and leaves the row titles as they are. If the
+     * amounts, their order or their number have changed, use the regular notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only DonationAmountViewHolder.
         val viewHolder = holder as DonationAmountViewHolder
         val donationAmountEntity = amounts[position]
-
-        val donationListener = listener
 
         // The symbol is a literal prefix and at most two decimals show, so 5.0 prints as the
         // symbol plus "5" and 10.257 as the symbol plus "10.26".
@@ -42,6 +50,27 @@
             DecimalFormat("${DonationAmountViewHolder.currencySymbol}#.##")
                 .format(donationAmountEntity.amount)
 
+        bindSelection(viewHolder, donationAmountEntity)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row can be merged, so any foreign one still leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as DonationAmountViewHolder, amounts[position])
+    }
+
+    /** Binds everything in the row that a changed selection affects, which excludes the title. */
+    private fun bindSelection(
+        viewHolder: DonationAmountViewHolder,
+        donationAmountEntity: DonationAmountItem
+    ) {
         // Both branches set the text color and the background, so a recycled row never keeps the
         // look of an item bound to it earlier.
         if (donationAmountEntity.selected) {
@@ -70,12 +99,19 @@
                 )
         }
 
+        // The click listener is created for one item, and a selection change may have replaced
+        // that item with a new object, so it is attached again here as well.
         viewHolder.binding.clickListener =
-            DonationAmountClickListener(viewHolder, donationAmountEntity, donationListener)
+            DonationAmountClickListener(viewHolder, donationAmountEntity, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemDonationAmountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DonationAmountViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks a change that affects only the selected flags; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
